A logged-in user who taps the region or booking item on the home screen before member info has come back is sent to the home address screen, even if an address is already saved. The same can happen just after returning from entering one. A tap made while the address status is still unknown should wait for the answer and then open the correct screen. If the lookup fails, the user stays on the home screen. Leaving the home screen drops the waiting tap. A saved address already known should keep opening its screen at once.

The home screen keeps hasFamilyAddress as a plain int that starts at 0, and both the region and the booking branches of onClick open HomeAddressAty when it is 0. The trouble is that 0 carries two meanings: the server said there is no address, or nobody has answered yet. The comment in the region branch even admits that a tap made before member info arrives goes to HomeAddressAty. For a user with an address on file, that is simply the wrong screen.

The window for this is real. Member info is requested in onResume, and handleAction closes the progress dialog on whatever reply comes first. WHAT_PIC_DATA is another reply that passes through the same method, so the picture list can close the dialog while member info is still on its way, and the items become easy to tap. A second case comes after HomeAddressAty itself: the user saves an address, comes back, onResume asks again, and until that reply lands the cached value is still the old 0.

I need to tell a confirmed 0 from an unconfirmed one. I could turn the int into a three-state value, but it is copied straight from the member info bean, and a separate boolean, memberInfoArrived, leaves that copy alone. It is set when a successful reply is stored and cleared on each resume before the new request goes out, so a 0 only counts if a reply has arrived since the screen last came to the front. A non-zero value stays trusted across resumes. Otherwise a user with a known address and a poor connection would lose direct access that works today.

For the tap itself, ignoring it or only showing a message would make the user guess when to try again. I prefer to remember the tapped view in pendingTap, request member info, and pass the view to onClick once the reply is stored. That reuses the existing branch with its checks and its extras, so RegionAty still gets UnitImageURL, now from the reply just stored. The request is made again on the tap because the one from onResume may already have failed, in which case nothing would ever release the tap. If the earlier one is still running, the cost is one duplicate request.

Take a user whose server value is 1 and who taps booking before any reply. Under the present lines hasFamilyAddress is 0 and HomeAddressAty opens. Under the new ones waitForMemberInfo returns true, the branch breaks, and the reply stores 1 and calls onClick again, which opens BookingAty. If the server value is 0, the same tap waits and then opens HomeAddressAty. There is no loop, because memberInfoArrived is already true when onClick runs the second time.

Failures must not leave a tap armed. handleAction takes pendingTap out at the top for any WHAT_USER_DATA message, and only the success branch uses it, so an error code shows its message and the user stays put. Picture replies leave the waiting tap alone. With two requests running, an error on the first reply drops the tap even if the second succeeds; I accept that, since the user has seen a message and can tap again. When there is no network, getUserInfo probably just shows its own notice, and the next tap replaces the remembered one.

Leaving the screen matters as well. MainAty is one tab of HomeAty, so a late reply could otherwise launch BookingAty over another tab. Clearing pendingTap in onPause prevents that. One small gap remains: a reply to a request sent before a pause can land after the next resume and count as fresh. Closing it would need request numbering, which seems too much for this screen.

A test should pin down a tap before the reply with server values 1 and 0, for both region and booking, checking that nothing opens until the reply and that exactly one screen opens after it. It should also cover an error reply, a pause before the reply, a picture reply arriving in between, and a resume with a cached 1, where the tap must go through immediately. The comments that describe the old meaning of 0 need updating too.

@@ -3,7 +3,8 @@
  * ViewPager of inflated picture views and the ImageCycleView carousel. On each resume, if a userId
  * is saved, it also fetches member info and caches UnitImageURL and hasFamilyAddress. Those cached
  * values decide where the region and booking taps go: LoginAty when no userId is saved,
- * HomeAddressAty while hasFamilyAddress is 0, and otherwise RegionAty or BookingAty. Two booking
+ * HomeAddressAty while hasFamilyAddress is 0, and otherwise RegionAty or BookingAty. A 0 that no
+ * reply has confirmed since the last resume makes the tap wait for member info. Two booking
  * images rock back and forth while the screen is resumed, and the back key must be pressed twice
  * within two seconds to leave the app.
  */
@@ -102,10 +103,19 @@
 	private List<EventPicEntity> infos = new ArrayList<EventPicEntity>();
 	
 	/**
-	 * Stays 0 until member info reports otherwise. While it is 0, region and booking taps open
-	 * HomeAddressAty.
-	 */
-	private int hasFamilyAddress = 0;;
+	 * Stays 0 until member info reports otherwise. A 0 sends region and booking taps to
+	 * HomeAddressAty, but only once memberInfoArrived confirms it.
+	 */
+	private int hasFamilyAddress = 0;
+	/**
+	 * True once a GetMemberInfo request has succeeded since the last resume.
+	 */
+	private boolean memberInfoArrived = false;
+	/**
+	 * The region or booking view whose tap is waiting for member info, or null.
+	 */
+	private View pendingTap;
+
 	@Override
 	protected void initWhat() {
 
@@ -193,6 +203,7 @@
 		imgBooking3.startAnimation(animation_rotate3);
 		// Member info is fetched again on every resume while a userId is saved, so coming back
 		// from LoginAty or HomeAddressAty refreshes hasFamilyAddress and UnitImageURL.
+		memberInfoArrived = false;
 		if(!StringUtils.isEmpty(PreferencesUtil.get(this, "userId"))){
 			getUserInfo();
 		}
@@ -200,6 +211,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A late reply must not open a screen after the user has moved on.
+		pendingTap = null;
 		imgBooking2.clearAnimation();
 		imgBooking3.clearAnimation();
 	}
@@ -212,8 +225,27 @@
 		getPicData();
 	}
 
+	/**
+	 * Returns true when it is still unknown whether the user has a family address. The tap is
+	 * then kept and member info is requested; a successful reply repeats the tap.
+	 */
+	private boolean waitForMemberInfo(View v) {
+		if (hasFamilyAddress != 0 || memberInfoArrived) {
+			return false;
+		}
+		pendingTap = v;
+		getUserInfo();
+		return true;
+	}
+
 	@Override
 	public void handleAction(Message msg) {
+		// Any member info reply uses up the waiting tap, so a failed one drops it.
+		View tapped = null;
+		if (msg.what == WHAT_USER_DATA) {
+			tapped = pendingTap;
+			pendingTap = null;
+		}
 		// Both requests show a progress dialog, and any reply closes it.
 		DialogUtils.cancelProgressDialog();
 		String result = (String) msg.obj;
@@ -271,9 +303,13 @@
 				int code = commonEntity.resultCode;
 				if (code == 0) {
 					// These values are cached for onClick, which reads them the next time region
-					// or booking is tapped.
+					// or booking is tapped, or right away for a tap that was waiting.
 					UnitImageURL = commonEntity.data.bean.UnitImageURL;
 					hasFamilyAddress = commonEntity.data.bean.hasFamilyAddress;
+					memberInfoArrived = true;
+					if (tapped != null) {
+						onClick(tapped);
+					}
 				} else {
 					ToastUtil.postShow(this, commonEntity.message);
 				}
@@ -309,8 +345,11 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			}
-			// Because hasFamilyAddress defaults to 0, a tap made before member info arrives also
-			// goes to HomeAddressAty.
+			// hasFamilyAddress defaults to 0, so a tap made before member info arrives waits for
+			// the reply instead of going to HomeAddressAty.
+			if (waitForMemberInfo(v)) {
+				break;
+			}
 			if (hasFamilyAddress == 0) {
 				Intent intentAddress = new Intent(this, HomeAddressAty.class);
 				startActivity(intentAddress);
@@ -336,6 +375,9 @@
 				Intent intentLogin = new Intent(this, LoginAty.class);
 				startActivity(intentLogin);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				break;
+			}
+			if (waitForMemberInfo(v)) {
 				break;
 			}
 			if( hasFamilyAddress == 0){
